A claim that arrives without an action never reaches the customer: its tile is hidden, even when the claim has an id, a type, a status and a date worth reading. A screen that only wants to inform, such as a list of past claims, has no way to ask for anything else. Let the code that creates a claim item choose to keep such a claim on screen as a tile that does nothing when tapped. A claim with no id should still be hidden. Screens that do not ask for this must behave exactly as they do today.

The decision sits at the end of getDhsActionTileModel. By that point the views have been added and notifyViewsChanged has been called, and then onTapped is tested with isNullOrBlank. A null or blank value leads straight to model.hide(), and any other value gets a click listener that dispatches it to the view model. So one field answers two questions: whether the tile can be tapped, and whether the customer sees it at all.

Those questions are not the same. The header comment describes the tile as a status pill plus two rows with type and id, and status and date, and all of that is useful without a tap. Because fromMap reads onTapped with a safe cast and no fallback, a map without that key produces null, and the claim disappears however complete the rest of it is. Hiding is a sensible default for a list whose purpose is to lead somewhere, but it should be a default and not the only possibility.

I want the choice to be a Boolean named showWithoutAction, held by the item and false unless given. The obvious alternative is a third parameter on getDhsActionTileModel. I prefer the item because the historical claims screen keeps a mutable list of ClaimItem filled through fromMap, so the place that reads the map already knows which list it is filling. The tile is probably built from that list later, and the choice then travels with the claim. The my claims screen calls fromMap and getDhsActionTileModel in one expression, so it would be served equally well either way.

Inventing a new key in the claim map would be the wrong route. Whether a screen is informational is the app's decision, and a key would need agreement with whatever produces the maps. I therefore pass the value to fromMap as a second argument next to the map, and its comment says that it does not come from the map. Nothing new is read from the claim data.

One consequence needs care. Missing values other than onTapped become empty strings, so an empty map gives an item with no id and no action. Today that item is hidden only because onTapped is null. If showWithoutAction alone decided the matter, a malformed entry would suddenly appear as a tile with nothing in it to identify a claim. I therefore also require claimId to be non-blank, and keep both conditions in a small private function, staysWithoutAction, so the rule and its reason stand together.

Take a map with claimId "42", type "Age", status "Approved" and no onTapped. Under the present lines onTapped is null, isNullOrBlank is true and model.hide() runs. With showWithoutAction set to true, the same outer branch is taken, staysWithoutAction returns true, and neither hide nor setClickListener is called. The model is returned just as a tappable one is, only without a listener. If the same map has no claimId, claimId is "" and staysWithoutAction returns false, so hide still runs.

I leave the outer test on onTapped and its else branch alone. The lambda passes onTapped to dispatchAction, which relies on the null check having been made by isNullOrBlank, and nesting the new condition inside the first branch keeps that intact. It also means a claim with a real action behaves the same whatever showWithoutAction says. I am assuming that a DhsActionTileViewModel without a click listener simply ignores taps, which is probably so but should be checked on a device, including whether it still looks pressable.

Compatibility follows from the defaults. The new constructor parameter comes last, and both it and the fromMap parameter default to false, so the existing one-argument fromMap calls compile unchanged. With false, staysWithoutAction is false and hide is called in every case where it is called now. Neither screen changes until it passes true. The header comment and the fromMap comment both state that a missing action always leads to hide, so both need the exception spelled out.

A test should pin down four cases around hide and setClickListener. With the default, a null or blank onTapped hides the tile. With showWithoutAction true and an id present, the tile is not hidden and gets no listener. With showWithoutAction true and a blank id, it is hidden. With a non-blank onTapped, the listener is set for both values of showWithoutAction. Building the items through fromMap in these cases would also prove that the argument reaches the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns one claim into an action tile model made of a status pill and two detail rows, the first
  * showing type and id, the second status and date. A non-blank onTapped becomes a click that
- * dispatches that action to CcmViewModel, while a blank or null one leads to hide instead. The
- * pill style is picked by matching the status text regardless of case.
+ * dispatches that action to CcmViewModel. A blank or null one leads to hide, unless the item was
+ * created with showWithoutAction and has a claim id, in which case the tile stays without a click.
+ * The pill style is picked by matching the status text regardless of case.
  */
 package au.gov.welsarix.elvinor.ccm.model
 
@@ -17,11 +18,17 @@
 import core.app.shared.ui.pills.CardStrings
 import java.util.Locale
 
+/**
+ * showWithoutAction is for screens that only inform the customer. When it is true, a claim whose
+ * onTapped is blank or null keeps its tile, which then has no click. When it is false, the
+ * default, such a claim is hidden. It makes no difference to a claim that has an action.
+ */
 class ClaimItem(val claimId: String,
                 val status: String,
                 val type: String,
                 private val statusDate: String,
-                val onTapped: String?) {
+                val onTapped: String?,
+                private val showWithoutAction: Boolean = false) {
 
     fun getDhsActionTileModel(lifecycleOwner: LifecycleOwner, viewModel: CcmViewModel): DhsActionTileViewModel {
         val model = DhsActionTileViewModel(lifecycleOwner)
@@ -42,11 +49,23 @@
         )
         model.notifyViewsChanged()
         if (onTapped.isNullOrBlank()) {
-            model.hide()
+            // No click listener is set here, so a tile that stays is for reading only.
+            if (!staysWithoutAction()) {
+                model.hide()
+            }
         } else {
             model.setClickListener { viewModel.dispatchAction(onTapped) }
         }
         return model
+    }
+
+    /**
+     * Tells whether a claim with no action keeps its tile. fromMap turns a missing claimId into an
+     * empty string, and a tile without an id would not tell the customer which claim it is about,
+     * so such a claim is hidden even when showWithoutAction is true.
+     */
+    private fun staysWithoutAction(): Boolean {
+        return showWithoutAction && claimId.isNotBlank()
     }
 
     private fun buildPillBasedOnStatus(status: String): TileAction {
@@ -68,15 +87,20 @@
     companion object {
         /**
          * Missing or non-String values become empty strings, except onTapped, which stays null so
-         * getDhsActionTileModel calls hide.
+         * getDhsActionTileModel can tell that the claim has no action.
+         *
+         * By default getDhsActionTileModel then calls hide. Pass true as showWithoutAction to keep
+         * the tile on screen without a click, provided that the claim has an id. The value is the
+         * choice of the calling screen and is never read from the map.
          */
-        fun fromMap(claimItem: Map<*, *>) =
+        fun fromMap(claimItem: Map<*, *>, showWithoutAction: Boolean = false) =
                 ClaimItem(
                         claimItem["claimId"] as? String ?: "",
                         claimItem["status"] as? String ?: "",
                         claimItem["type"] as? String ?: "",
                         claimItem["statusDate"] as? String ?: "",
-                        claimItem["onTapped"] as? String
+                        claimItem["onTapped"] as? String,
+                        showWithoutAction
                 )
     }
 }
